Failures in the push-message service either vanish without a trace or take the wake lock down with them. If the notification channel cannot be created, the error is silently ignored. An intent that arrives without extras crashes on `extras.isEmpty()`. Any exception before the final line skips the release of the wake lock taken by the broadcast receiver. A failure while posting the notification also goes unexplained.

The service should release the wake lock on every path, including failures. It should skip malformed or irrelevant messages without crashing, and it should leave a log entry that says why a message produced no notification.

Today `onHandleIntent` takes `intent.getExtras()` and, after fetching the message type, calls `extras.isEmpty()` without a null check. It then checks that the message type from `GoogleCloudMessaging.getMessageType` equals "gcm" and that the "message" extra is non-null before calling `sendNotification`. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call already says it must run on every path. The code does not keep that promise: any exception thrown earlier in the method leaves it unreached.

The most direct way to break it is an intent without extras. `getExtras()` returns null in that case, so `extras.isEmpty()` throws a NullPointerException on the worker thread. The release of the wake lock never happens, and the exception ends the process. The receiver starts this service through `startWakefulService`, probably, since it refers to `GcmService` by class name. If so, the lock held for the intent stays held until the platform's own safety net lets it go.

The second weakness is in `onCreate`. Channel creation sits in a try with a catch whose body is just "// ignore". On Android O and later, a notification posted to a channel that does not exist is dropped by the system. So a failed `createNotificationChannel` silently turns every later message into nothing. A null `NotificationManager` ends up in that same catch as a NullPointerException, so nobody can tell the two situations apart either.

The third weakness is in `sendNotification`. It fetches the `NotificationManager` and uses it without checking it. `notify` can also throw a runtime exception, for example when the notification is rejected by the system. Either case escapes into `onHandleIntent` and, today, skips the wake-lock release as well.

The fix I want has three parts. `onHandleIntent` wraps its work in try/finally so `completeWakefulIntent` runs no matter how the body exits. The early exits become explicit returns, each with a log line that says which condition stopped the message. The two places that deal with the `NotificationManager` check for null and log, and the channel and notify failures are logged with the exception attached instead of being thrown away.

For logging I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, it needs one import, and the public constants `CHANNEL_DEFAULT` and `NOTIFICATION_ID` keep their names and values.

I considered the opposite extreme too: catching `Exception` around the whole body of `onHandleIntent` so that nothing can crash the service. I prefer not to. A truly unexpected failure in the GCM library or in the platform should still surface as a crash that shows up in reports. What must not happen is that such a crash also leaks the wake lock, and the finally block takes care of that.

The one failure I do catch locally is `notify`. It is the outermost action, a failure there says nothing about the message handling itself, and logging it is more useful than crashing the app over a single notification. I catch `RuntimeException` there rather than `Exception`, because `notify` declares nothing checked.

There are a few edge cases. The intent itself can be null when an IntentService is restarted by the system. In that case there is nothing to release, and `completeWakefulIntent` would itself fail on a null intent, so I return before the try with a warning. An empty but non-null Bundle is treated exactly like a missing one, and is still skipped as before. A message type other than "gcm" is logged at debug level, since deleted-message and send-error types are normal traffic and not errors. A "gcm" message whose "message" extra is absent gets a warning. I log neither the message text nor the extras, only the reason.

In `onCreate` I return early when the manager is null. That is the last statement of the method anyway, so nothing else is skipped. I rewrite the comment above the channel block, because "Any error while creating the channel is ignored" is no longer true. The comment in `onHandleIntent` about the wake lock stays, moved next to the finally block where it now actually holds. The caller contract does not change: the receiver still starts the service by class name and nothing else is referenced.

Consider an intent whose extras hold "message" = "hello" with type "gcm". Before, this posted one notification with id 1 on channel "default" and then released the wake lock. After, it does exactly the same, with no log output.

Now consider an intent with no extras. Before, it threw a NullPointerException at `extras.isEmpty()`, never reached `completeWakefulIntent`, and crashed. After, it logs "Received GCM intent without extras, ignoring", returns, and the finally block releases the lock.

A test should pin down several cases. A null-extras intent and an empty-Bundle intent both complete without throwing and post nothing. A non-"gcm" type posts nothing. A "gcm" message without "message" posts nothing. The valid case still posts id `NOTIFICATION_ID`. Ideally the test also checks that the wake-lock release is reached when `sendNotification` is handed a manager whose `notify` throws.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,7 @@
 
     public static final String CHANNEL_DEFAULT = "default";
     public static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "GcmService";
 
     public GcmService() {
         super("GcmService");
@@ -38,9 +40,15 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O. Any error while creating the channel is
-        // ignored.
+        // Notification channels exist only from Android O. A failure to create the channel does not
+        // stop the service, but it is logged: notifications posted to a missing channel are dropped
+        // by the system, so the log is the only trace of why nothing appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, cannot create channel '"
+                        + CHANNEL_DEFAULT + "'");
+                return;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.app_name));
@@ -50,38 +58,58 @@
                 notificationManager.createNotificationChannel(channel);
             }
             catch (Exception e) {
-                // ignore
+                Log.e(TAG, "Failed to create notification channel '" + CHANNEL_DEFAULT + "'", e);
             }
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
-        String messageType = googleCloudMessaging.getMessageType(intent);
+        if (intent == null) {
+            // No intent was handed over by GcmBroadcastReceiver, so there is no wake lock to release.
+            Log.w(TAG, "onHandleIntent called with a null intent, ignoring");
+            return;
+        }
 
-        // Only non-empty extras of type "gcm" with a non-null message raise a notification; other
-        // intents are consumed silently.
-        if (!extras.isEmpty()) {
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
+            String messageType = googleCloudMessaging.getMessageType(intent);
 
-            if ("gcm".equals(messageType)) {
-                String message = extras.getString("message");
-
-                if (message != null) {
-                    sendNotification(message);
-                }
+            // Only non-empty extras of type "gcm" with a non-null message raise a notification;
+            // other intents are skipped, with the reason logged.
+            if (extras == null || extras.isEmpty()) {
+                Log.w(TAG, "Received GCM intent without extras, ignoring");
+                return;
             }
 
+            if (!"gcm".equals(messageType)) {
+                Log.d(TAG, "Ignoring GCM message of type " + messageType);
+                return;
+            }
+
+            String message = extras.getString("message");
+            if (message == null) {
+                Log.w(TAG, "GCM message without a 'message' extra, ignoring");
+                return;
+            }
+
+            sendNotification(message);
         }
-
-        // Must run on every path so the wake lock taken by startWakefulService is released.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        finally {
+            // Must run on every path, including exceptions, so the wake lock taken by
+            // startWakefulService is released.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void sendNotification(String msg) {
         final NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping GCM message");
+            return;
+        }
 
         // Tapping the notification opens MainActivity.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -101,7 +129,13 @@
         builder.setContentIntent(pendingIntent);
 
         // The fixed id makes each message replace the one already shown instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + NOTIFICATION_ID + " on channel '"
+                    + CHANNEL_DEFAULT + "'", e);
+        }
     }
 
 }
